Each test in the ad feature's flow suite drives one object along one path: one feed view, one rewarded video, one pass through the settings, one round of dispose. Nothing checks that objects kept by id stay apart when several exist at once, that a lookup by the wrong kind fails both ways, that a released id stops resolving, that settings can be switched back on, or that an app can start fresh after dispose. A mix-up between ids would pass today. The suite should cover these multi-object and round-trip cases.

The suite calls the ad feature the way a page would. Every job but the one the dispose test runs for app "other" through `features.execute` goes through a helper: `call` returns a job's direct result, `answer` reads the callback script, and `doForFeature` reaches jobs that return objects. Ads from `getAds` are kept by `__id`, views by the "v1"/"u1" pair, and rewarded videos by their first argument such as "r1". That keying is the feature's main promise, yet every test touches only one view key and one rewarded video key at a time.

The first test shows the gap clearly. It loads two feed ads and a draw ad, checks that `getFeedAd` finds a feed ad, that `getDrawAd` finds the draw ad, and that a draw id does not resolve through `getFeedAd`. The comment says a lookup matches the ad's kind as well as its id. Only one direction is checked. If the draw map also held feed ads, or if the lookup fell back to any kind, the test would still pass. It also never shows that the two ads from one `getAds` call get distinct ids, or that an id nobody loaded resolves to nothing.

I will extend that test where it ends. The two ids in the `ads` array must differ, `getDrawAd` with the first feed id must return null, and a made-up id such as "missing" must return null through both lookups. For the draw id `loadAd` returns, `getFeedAd` already gives null today. With the new lines, `getDrawAd` with `ads.getJSONObject(0)`'s id must give null as well, which pins the kind check from both sides.

The ad view test ends by releasing the data. It asserts that the ad view has lost its parent and that `measureAdHeight` answers "0". Both describe the view side. Neither says whether the store kept by `__id` still holds the ad. If `releaseAdData` only detached the view and left the object in place, a page could keep binding a released ad. I will add one assertion that `getFeedAd` with the released id returns null afterwards, next to the existing check and in the same style as the first test's lookups.

The largest gap is two ad views at once. Right now "u1" is the only view ever created, so a feature that kept a single current view, or bound every ad to the last view created, would pass. I will add a test that loads two feed ads with different heights, 120px and 80px. It creates "u1" and "u2" with an empty style string, gives each its own rendering and click callbacks, and binds the first ad to "u1" and the second to "u2". It then idles past the same 6 seconds the existing test uses, so the render timeout is also exercised for both.

For the assertions I use only what the existing test already establishes. The render answer starts with `1,{"result":0,` and ends with the height in dp, truncated by the int cast. At density 2, the 120px ad gives 60 and the 80px ad gives 40. I will not assert the width: with "{}" as the style the width depends on how the stand-in sizes the view, and the existing test derives the width from the 50% style. Checking only the tail of each answer keeps the test honest about what it knows. A swapped binding would show up as the heights trading places.

The two views fetched through `getNativeBitmap` with "u1" and "u2" must be different objects. A click on the first child of the second view's ad must answer the second view's click callback with `1,""`, which is the same shape as the existing click answer. Releasing the first ad must detach only the first ad view. The second ad's parent must still be the second view's wrapper, checked with `assertSame`, and the second id must still resolve through `getFeedAd` to a `DCFeedAOL`. That last pair rules out a release that clears every view or the whole store.

Rewarded videos have the same weakness. The existing test creates "r1", runs it through load, show, verify, close and convert, then destroys it. After that, `getProvider` gives an empty string and `load` returns null. It never shows that destroying one id leaves another alone. My new test creates "r1" and "r2" with the same adpid and separate callbacks and loads both. Each callback must receive its own `{'evt':'load','args':{}}` answer. After `destroy` of "r1", `getProvider` for "r1" must be `""` while "r2" still answers `"standin"`. After "r2" is destroyed too, its `load` must return null. I leave out convert and show here. The existing test runs convert only after a show, and I do not want to assert an order the feature may not support.

The settings test proves that "FALSE" in any case turns splash ads off, and that personalised ads go off and stay off through an empty value. It never turns either setting back on. A setting that could only be switched off, or a parser that treated any non-empty value as false, would pass. I will add a mixed-case "True" to `setSplashAd` with a fresh callback. It must answer `1,{'result':'true'}`, the lowercase form that mirrors the false answer, and `getSplashAd` must then say "true". After the existing check that `AdUtils.isPersonalAdEnable(host)` is false, "true" goes to `setPersonalizedAd`. `getPersonalizedAd` must answer "true" and `AdUtils` must now report enabled, which also shows that the setting the job writes and the one `AdUtils` reads stay the same value in both directions.

The dispose test ends with `dispose(null)` emptying `getmAdFlowMgrMapMs`. It does not show that the feature still works after that. A dispose that left a stale flag or a closed manager behind would not be noticed. The test's own comment already says running a job for an app adds a manager entry for it. So after the full dispose I run `getProviders` for the host page again and check that the key set reads `[` plus the host's app id plus `]`. That is the same `toString` form the test already compares against for "other".

I chose to spread these checks over the existing tests plus two new ones rather than folding everything into the current tests. The ad view test already asserts exact render text for a 50% width and a 30px margin. Adding a second view there would mix two concerns and make a failure harder to read. The rewarded test follows one ad through its whole life, and a second ad inside it would blur which events belong to which id. The reverse-lookup, release, settings and dispose checks fit best as extensions because each continues a thought the existing test began.

Every helper and class the new lines use is already used in the file: `call`, `answer`, `doForFeature`, `loadAd`, `page.obtainFrameView()`, `host.getApp().obtainAppId()`, `AdUtils`, `AdFlowFeatureImpl.getmAdFlowMgrMapMs()`, `assertSame` and `Duration`. No import changes. I keep the file's habits: JSON arguments written as escaped string literals, comments that say why a value is expected, and `assertTrue` with the answer as its message when only part of an answer is checked, as the convert result check does.

Nothing existing is loosened. Every current assertion stays as it is, and the comments that describe them remain true, since the new lines only follow them. The one comment I add near the release check explains that the id itself is gone, not just the view.

@@ -49,6 +49,13 @@
         // A draw ad's id does not resolve through getFeedAd, so a lookup matches the ad's kind as
         // well as its id.
         assertNull(doForFeature("getFeedAd", new Object[]{page.obtainFrameView(), drawId}));
+        // The reverse holds too: a feed ad's id does not resolve through getDrawAd. The ads from one
+        // getAds call get ids of their own, and an id that was never loaded resolves through neither.
+        String feedId = ads.getJSONObject(0).getString("__id");
+        assertTrue(!feedId.equals(ads.getJSONObject(1).getString("__id")));
+        assertNull(doForFeature("getDrawAd", new Object[]{page.obtainFrameView(), feedId}));
+        assertNull(doForFeature("getFeedAd", new Object[]{page.obtainFrameView(), "missing"}));
+        assertNull(doForFeature("getDrawAd", new Object[]{page.obtainFrameView(), "missing"}));
     }
 
     @Test
@@ -86,6 +93,46 @@
         call("releaseAdData", "[{\"__id\":\"" + id + "\"}]");
         assertNull(ad.getParent());
         assertEquals("0", call("measureAdHeight", "[]"));
+        // The released id no longer resolves, so it cannot be bound again.
+        assertNull(doForFeature("getFeedAd", new Object[]{page.obtainFrameView(), id}));
+    }
+
+    @Test
+    public void twoAdViewsKeepTheirOwnAdsApart() throws Exception {
+        String first = loadAd("{\"adpid\":\"1001\",\"height\":\"120px\"}");
+        String second = loadAd("{\"adpid\":\"1001\",\"height\":\"80px\"}");
+        call("createAdView", "[\"v1\",\"u1\",\"{}\",\"UniAdView\"]");
+        call("createAdView", "[\"v1\",\"u2\",\"{}\",\"UniAdView\"]");
+        call("setRenderingListener", "[\"v1\",\"u1\",\"cbRender1\"]");
+        call("setRenderingListener", "[\"v1\",\"u2\",\"cbRender2\"]");
+        call("setAdClickedListener", "[\"v1\",\"u1\",\"cbClick1\"]");
+        call("setAdClickedListener", "[\"v1\",\"u2\",\"cbClick2\"]");
+        call("renderingBind", "[\"v1\",\"u1\",{\"__id\":\"" + first + "\"}]");
+        call("renderingBind", "[\"v1\",\"u2\",{\"__id\":\"" + second + "\"}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        String appId = host.getApp().obtainAppId();
+        AOLFlowView one = (AOLFlowView) doForFeature("getNativeBitmap", new String[]{appId, "u1"});
+        AOLFlowView two = (AOLFlowView) doForFeature("getNativeBitmap", new String[]{appId, "u2"});
+        assertTrue(one != two);
+        // Each view reports the height of the ad bound to it: at density 2, 60 for 120px and 40 for 80px.
+        float density = host.getResources().getDisplayMetrics().density;
+        String render1 = answer("cbRender1");
+        String render2 = answer("cbRender2");
+        assertTrue(render1, render1.startsWith("1,{\"result\":0,") && render1.endsWith(",\"height\":" + (int) (120 / density) + "}"));
+        assertTrue(render2, render2.startsWith("1,{\"result\":0,") && render2.endsWith(",\"height\":" + (int) (80 / density) + "}"));
+
+        // A click on the second view's ad answers the second view's callback.
+        ViewGroup ad1 = (ViewGroup) ((ViewGroup) one.getChildAt(0)).getChildAt(0);
+        ViewGroup ad2 = (ViewGroup) ((ViewGroup) two.getChildAt(0)).getChildAt(0);
+        ad2.getChildAt(0).performClick();
+        assertEquals("1,\"\"", answer("cbClick2"));
+
+        // Releasing the first ad detaches only the first ad view; the second stays bound and findable.
+        call("releaseAdData", "[{\"__id\":\"" + first + "\"}]");
+        assertNull(ad1.getParent());
+        assertSame(two.getChildAt(0), ad2.getParent());
+        assertTrue(doForFeature("getFeedAd", new Object[]{page.obtainFrameView(), second}) instanceof DCFeedAOL);
     }
 
     @Test
@@ -117,18 +164,46 @@
     }
 
     @Test
+    public void rewardedVideosAreKeptApartById() throws Exception {
+        call("RewardedVideoAd", "[\"r1\",{\"adpid\":\"2001\"},\"cbR1\"]");
+        call("RewardedVideoAd", "[\"r2\",{\"adpid\":\"2001\"},\"cbR2\"]");
+        call("load", "[\"r1\"]");
+        call("load", "[\"r2\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each ad answers its own callback.
+        assertEquals("1,{'evt':'load','args':{}}", answer("cbR1"));
+        assertEquals("1,{'evt':'load','args':{}}", answer("cbR2"));
+
+        // Destroying r1 leaves r2 in place.
+        call("destroy", "[\"r1\"]");
+        assertEquals("\"\"", call("getProvider", "[\"r1\"]"));
+        assertEquals("\"standin\"", call("getProvider", "[\"r2\"]"));
+        call("destroy", "[\"r2\"]");
+        assertEquals("\"\"", call("getProvider", "[\"r2\"]"));
+        assertNull(call("load", "[\"r2\"]"));
+    }
+
+    @Test
     public void settingsAreKeptAndAnswered() throws Exception {
         assertEquals("true", call("getSplashAd", "[]"));
         // "FALSE" is accepted regardless of case, and the answer comes back lowercase.
         call("setSplashAd", "[\"FALSE\",\"cbSplash\"]");
         assertEquals("1,{'result':'false'}", answer("cbSplash"));
         assertEquals("false", call("getSplashAd", "[]"));
+        // Splash ads can be switched back on, again regardless of case.
+        call("setSplashAd", "[\"True\",\"cbSplashOn\"]");
+        assertEquals("1,{'result':'true'}", answer("cbSplashOn"));
+        assertEquals("true", call("getSplashAd", "[]"));
 
         call("setPersonalizedAd", "[\"false\"]");
         // An empty value leaves the earlier false in place, and AdUtils reads the same setting.
         call("setPersonalizedAd", "[\"\"]");
         assertEquals("false", call("getPersonalizedAd", "[]"));
         assertTrue(!AdUtils.isPersonalAdEnable(host));
+        // Setting true again restores both the answer and what AdUtils reads.
+        call("setPersonalizedAd", "[\"true\"]");
+        assertEquals("true", call("getPersonalizedAd", "[]"));
+        assertTrue(AdUtils.isPersonalAdEnable(host));
 
         call("setPrivacyConfig", "[\"{\\\"a\\\":1}\"]");
         // getProviders both returns "[]" directly and answers its callback with it.
@@ -171,5 +246,9 @@
         assertNull(view.getParent());
         features.dispose(null);
         assertTrue(AdFlowFeatureImpl.getmAdFlowMgrMapMs().isEmpty());
+
+        // A job after dispose starts a fresh entry for its app.
+        call("getProviders", "[\"cbAgain\"]");
+        assertEquals("[" + host.getApp().obtainAppId() + "]", AdFlowFeatureImpl.getmAdFlowMgrMapMs().keySet().toString());
     }
 }
